The cover crop frame can only change size with a two-finger pinch. Anyone holding the phone in one hand, or using a device or emulator without multi-touch, cannot make the frame smaller or larger. A finger placed on a corner of the frame just drags the whole frame, which is not what people expect from a crop tool. Dragging a corner should resize the frame from that corner while the opposite corner stays put. The fixed ratio, the minimum size and the rule that the frame stays inside the image must still hold. The corners should also look grabbable on screen.

Today a single finger always takes the move path. ACTION_DOWN stores the touch point, and every ACTION_MOVE with one pointer and no scale in progress calls mueveMarco with the finger's delta divided by mEscala, so the frame slides around the image. Size comes only from the ScaleGestureDetector, whose onScale feeds escalaMarco. That method scales the width around the centre, clamps it between anchoMaximoMarco() times MARCO_MINIMO and anchoMaximoMarco(), derives the height from mProporcion, and finally calls mueveMarco(0, 0) to push the frame back inside the image. Without two fingers there is no way to resize at all.

What I want is the usual crop-tool behaviour. When the first finger comes down close to one of the four corners of the drawn frame, that corner belongs to the finger for the rest of the gesture. Moving the finger places that corner and keeps the opposite corner fixed. Anywhere else, one finger still moves the frame exactly as now, and pinching still works as now.

Corner hit-testing has to happen in view pixels, because the tolerance is about fingers on glass, not image pixels. onDraw already keeps mMarcoVista, the frame in view coordinates, so ACTION_DOWN can compare the touch against its four corners. I number the corners 0 top left, 1 top right, 2 bottom right, 3 bottom left. Two small helpers, derecha and abajo, say which edges a corner sits on, so the hit test, the drag and the drawing share one definition. The nearest corner within a radius wins. The radius is 24 dp, turned into pixels with the display density from getResources(), which the constructor already reads for the stroke width. I use a constant instead of a new dimension resource so the change stays inside this class. The corner marks are 10 dp squares, filled in the same colour as the frame, R.color.recorte_marco, through a new Paint.

A finger that lands up to 24 dp away from a corner should not make the corner jump under it. At ACTION_DOWN I therefore store the offset between the corner and the touch in view pixels, mDesfaseX and mDesfaseY. Every move then passes the touch point plus that offset, so the corner keeps its distance to the finger for the whole drag.

The drag itself, arrastraEsquina, converts that view point to image pixels with mDestino's origin and mEscala, the same mapping onDraw uses to build mMarcoVista. The fixed point is the opposite corner of mMarco. The finger's pull is measured along both axes, with the vertical pull multiplied by mProporcion so both are widths. The larger of the two is taken, so the frame follows whichever direction the user pulls further and the ratio never breaks.

Two clamps follow. The upper limit is the room left between the fixed corner and the image edges in the direction of the dragged corner. Horizontally that is width minus the fixed x when the corner is on the right, and the fixed x itself when it is on the left; vertically it is the same idea, converted to a width with mProporcion. The lower limit is the same one escalaMarco uses, anchoMaximoMarco() times MARCO_MINIMO, so pinching and corner dragging agree on the smallest frame. If the finger crosses over the fixed corner, the pull goes negative and the minimum takes over, so the frame never flips or collapses.

A worked example shows the difference. Take a 1000 by 800 image with setProporcion(1, 1). iniciaMarco gives the largest square, 800 wide, at (100, 0, 900, 800), and the minimum width is 200. The user puts a finger on the bottom-right corner and drags it to image point (600, 500).

With the present lines the finger's delta of (-300, -300) just moves the frame. The offset first gives (-200, -300, 600, 500), and mueveMarco pushes it back to (0, 0, 800, 800). The frame is still 800 wide and only shifted left.

With the new lines the fixed corner is (100, 0). The pull is max(500, 500) = 500, the room is min(900, 800) = 800, and the frame becomes (100, 0, 600, 500), a 500 pixel square. That is what the finger asked for. Pulling the same corner out to (1200, 900) gives a pull of 1100, clamped to 800, and the frame returns to (100, 0, 900, 800).

Interaction with the other gestures needs care. The scale detector still sees every event first. Move handling still requires !mScaleDetector.isInProgress() and a single pointer. When a second finger arrives, ACTION_POINTER_DOWN drops the corner, so the gesture becomes a pinch. After one of two fingers lifts, the remaining one moves the frame from where it is, as the existing comment on ACTION_POINTER_UP says, rather than suddenly grabbing a corner again. ACTION_UP and ACTION_CANCEL also drop the corner, so a later gesture starts clean.

I considered letting edges resize as well, but with a locked ratio an edge drag has to move two other sides anyway. That is confusing, and corners already cover it. I also considered resizing with a finger delta, as the move path does, instead of an absolute position. The absolute position with a stored offset is simpler to keep consistent with the clamps, because the corner never drifts away from the finger once a limit is hit.

The drag ends with mueveMarco(0, 0), like escalaMarco. That gives one place that keeps the frame inside the image against float rounding, and it invalidates the view. mImagen cannot be null on these paths, because onTouchEvent returns false early without an image. mDestino and mMarcoVista come from the last onDraw. That is the same assumption the move path already makes about mEscala.

Drawing gains a loop after the frame stroke that puts a square centred on each corner of mMarcoVista. Part of each square falls outside the frame, over the veil, which makes them easy to see. The class comment says that one finger moves the frame, and that is no longer the whole story, so I update it to mention corner dragging.

getRecorte is unchanged and still reads mMarco. The activity that calls setProporcion, setImagen and getRecorte, and the test that reads getRecorte from the crop view, keep working and simply see the resized frame.

A test should pin down a few things. A one-finger drag starting on a corner resizes the frame around the opposite corner and keeps the ratio, as in the example above. A drag starting inside the frame still only moves it. A corner dragged past the fixed corner stops at the minimum width, and one dragged beyond the image stops at the room available. Adding a second finger during a corner drag lets go of the corner.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an image fitted in the view with a crop frame of a fixed ratio over it. One finger moves the
- * frame, two fingers make it bigger or smaller; the frame always stays inside the image. getRecorte
+ * frame, or resizes it around the opposite corner when it starts on a corner; two fingers make it
+ * bigger or smaller. The frame always stays inside the image. getRecorte
  * returns the framed part of the image at its own resolution.
  */
 public class RecortePortadaView extends View {
@@ -24,6 +25,21 @@
      * The smallest frame is this fraction of the biggest one that fits.
      */
     private static final float MARCO_MINIMO = 0.25f;
+
+    /**
+     * No corner is being dragged.
+     */
+    private static final int ESQUINA_NINGUNA = -1;
+
+    /**
+     * How far from a corner, in dp, a finger still takes it.
+     */
+    private static final float RADIO_TOQUE_DP = 24f;
+
+    /**
+     * Side of the marks drawn on the corners, in dp.
+     */
+    private static final float LADO_ESQUINA_DP = 10f;
 
     private Bitmap mImagen;
     private float mProporcion = 1f;                 // width / height of the frame
@@ -35,9 +51,14 @@
     private final Paint mPaintImagen = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaintVelo = new Paint();
     private final Paint mPaintMarco = new Paint();
+    private final Paint mPaintEsquina = new Paint();
 
     private final ScaleGestureDetector mScaleDetector;
     private float mUltimoX, mUltimoY;
+    private int mEsquina = ESQUINA_NINGUNA;         // 0 top left, 1 top right, 2 bottom right, 3 bottom left
+    private float mDesfaseX, mDesfaseY;             // dragged corner minus finger, in view px
+    private final float mRadioToque;                // view px
+    private final float mLadoEsquina;               // view px
 
     public RecortePortadaView(Context context) {
         this(context, null);
@@ -50,6 +71,12 @@
         mPaintMarco.setColor(ContextCompat.getColor(context, R.color.recorte_marco));
         mPaintMarco.setStyle(Paint.Style.STROKE);
         mPaintMarco.setStrokeWidth(context.getResources().getDimension(R.dimen.recorte_marco_grosor));
+        mPaintEsquina.setColor(ContextCompat.getColor(context, R.color.recorte_marco));
+        mPaintEsquina.setStyle(Paint.Style.FILL);
+
+        float densidad = context.getResources().getDisplayMetrics().density;
+        mRadioToque = RADIO_TOQUE_DP * densidad;
+        mLadoEsquina = LADO_ESQUINA_DP * densidad;
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -124,6 +151,58 @@
         invalidate();
     }
 
+    /**
+     * @return the corner of the frame nearest to the given view point, if it is close enough
+     */
+    private int esquinaEn(float x, float y) {
+        int esquina = ESQUINA_NINGUNA;
+        float mejor = mRadioToque * mRadioToque;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - (derecha(i) ? mMarcoVista.right : mMarcoVista.left);
+            float dy = y - (abajo(i) ? mMarcoVista.bottom : mMarcoVista.top);
+            float distancia = dx * dx + dy * dy;
+            if (distancia <= mejor) {
+                mejor = distancia;
+                esquina = i;
+            }
+        }
+        return esquina;
+    }
+
+    private static boolean derecha(int esquina) {
+        return esquina == 1 || esquina == 2;
+    }
+
+    private static boolean abajo(int esquina) {
+        return esquina == 2 || esquina == 3;
+    }
+
+    /**
+     * Takes the dragged corner to the given view point, keeping the opposite corner still, the ratio
+     * and the frame inside the image.
+     */
+    private void arrastraEsquina(float x, float y) {
+        boolean derecha = derecha(mEsquina);
+        boolean abajo = abajo(mEsquina);
+        float fijoX = derecha ? mMarco.left : mMarco.right;
+        float fijoY = abajo ? mMarco.top : mMarco.bottom;
+        float px = (x - mDestino.left) / mEscala;
+        float py = (y - mDestino.top) / mEscala;
+
+        // The frame follows whichever side the finger pulls further
+        float ancho = Math.max(derecha ? px - fijoX : fijoX - px, (abajo ? py - fijoY : fijoY - py) * mProporcion);
+        float libreX = derecha ? mImagen.getWidth() - fijoX : fijoX;
+        float libreY = abajo ? mImagen.getHeight() - fijoY : fijoY;
+        float maximo = Math.min(libreX, libreY * mProporcion);
+        ancho = Math.max(anchoMaximoMarco() * MARCO_MINIMO, Math.min(maximo, ancho));
+        float alto = ancho / mProporcion;
+
+        float left = derecha ? fijoX : fijoX - ancho;
+        float top = abajo ? fijoY : fijoY - alto;
+        mMarco.set(left, top, left + ancho, top + alto);
+        mueveMarco(0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mImagen == null)
@@ -135,6 +214,15 @@
             case MotionEvent.ACTION_DOWN:
                 mUltimoX = event.getX();
                 mUltimoY = event.getY();
+                mEsquina = esquinaEn(mUltimoX, mUltimoY);
+                if (mEsquina != ESQUINA_NINGUNA) {
+                    mDesfaseX = (derecha(mEsquina) ? mMarcoVista.right : mMarcoVista.left) - mUltimoX;
+                    mDesfaseY = (abajo(mEsquina) ? mMarcoVista.bottom : mMarcoVista.top) - mUltimoY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, the corner is let go
+                mEsquina = ESQUINA_NINGUNA;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the frame from where it is
@@ -143,10 +231,18 @@
                 mUltimoY = event.getY(queda);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1)
-                    mueveMarco((event.getX() - mUltimoX) / mEscala, (event.getY() - mUltimoY) / mEscala);
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (mEsquina != ESQUINA_NINGUNA)
+                        arrastraEsquina(event.getX() + mDesfaseX, event.getY() + mDesfaseY);
+                    else
+                        mueveMarco((event.getX() - mUltimoX) / mEscala, (event.getY() - mUltimoY) / mEscala);
+                }
                 mUltimoX = event.getX();
                 mUltimoY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEsquina = ESQUINA_NINGUNA;
                 break;
         }
         return true;
@@ -174,5 +270,13 @@
         canvas.drawRect(mDestino.left, mMarcoVista.top, mMarcoVista.left, mMarcoVista.bottom, mPaintVelo);
         canvas.drawRect(mMarcoVista.right, mMarcoVista.top, mDestino.right, mMarcoVista.bottom, mPaintVelo);
         canvas.drawRect(mMarcoVista, mPaintMarco);
+
+        // Marks on the corners, which can be dragged
+        float medio = mLadoEsquina / 2;
+        for (int i = 0; i < 4; i++) {
+            float x = derecha(i) ? mMarcoVista.right : mMarcoVista.left;
+            float y = abajo(i) ? mMarcoVista.bottom : mMarcoVista.top;
+            canvas.drawRect(x - medio, y - medio, x + medio, y + medio, mPaintEsquina);
+        }
     }
 }
